Setting up the TapTap ads often fails without any clear log. If the manifest meta-data cannot be read, or a key is missing, Init quietly gives up or runs with zero or empty values. LoadVideoAD and ShowVideoAD return early without any log. The plugin should log why each step stopped and which settings it actually used, so misconfiguration shows up in logcat.

Today the first step that can fail is the meta-data lookup in InitTapTapAD. When getApplicationInfo throws NameNotFoundException, the only trace is printStackTrace, which does not carry the TAG the rest of the plugin logs under. Then `if(metaInfo == null)` returns with nothing logged. Past that point every value is read with Bundle.getInt or getString, and a missing key gives no sign at all. A manifest without "media_id" builds a config with mediaId 0, and one without "client_id" passes null to withTapClientId. The SDK then fails later, far from the real cause.

The public entry points have the same gap. LoadVideoAD returns silently while metaInfo is null. From the callers I know of, it is called directly after Init, so a failed Init turns into a video load that never happens, with no log. When the manifest lacks "video_id", the request goes out for space id 0 and nothing records that. ShowVideoAD returns silently when rewardAd is still null, which is exactly what happens when Unity calls it before the "OnVideoADLoadMsg" "true" message. ShowSplashAD resolves "splash_id" the same way and never logs the id it uses.

I keep to Log.i under TAG, the style used everywhere else in this class. In Init I want a TAG log for the lookup failure and for the early return. After the values are read, I check each key actually consumed there with metaData.containsKey and name any missing ones. Then one line summarises the resolved config. That gives mediaId, mediaName, mediaVer, channel and clientId, but not mediaKey, because that is a credential and has no place in logcat. I could instead guard each read and abort on a missing key, but that changes what Init does, and the task is only to make the current behaviour visible. The key check runs after the getInt/getString calls. So if metaData itself were null, the NullPointerException still comes from the same read it does today, and no new failure point appears.

For example, take a manifest that sets media_id 1001 but omits client_id and app_channel. Today Init logs nothing and passes mediaId 1001 with a null client id. With the new lines it logs "meta-data missing: app_channel" and "meta-data missing: client_id", then "init config: mediaId=1001, ... channel=null, clientId=null". The SDK call still happens exactly as before. For a LoadVideoAD call before any Init, today nothing happens. Now it logs "load videoAD skipped: Init has not read meta-data" and still returns.

Return values, Unity messages and call order stay unchanged, and only log output grows. The ShowVideoAD comment says an early call "does nothing"; I reword it to say it only logs. A test could pin down that LoadVideoAD and ShowVideoAD still send no Unity message when their preconditions are unmet, and that Init still completes when optional keys are absent.

@@ -108,6 +108,7 @@
             return;
         }
         int splashID = metaInfo.metaData.getInt("splash_id");
+        Log.i(TAG,"load splashAD, splash_id: " + splashID);
         LoadSplashAD(splashID);
     }
 
@@ -117,18 +118,21 @@
      */
     public void LoadVideoAD(){
         if(metaInfo == null){
+            Log.i(TAG,"load videoAD skipped: Init has not read meta-data");
             return;
         }
         int videoID = metaInfo.metaData.getInt("video_id");
+        Log.i(TAG,"load videoAD, video_id: " + videoID);
         RequestVideoAD(videoID);
     }
 
     /**
      * rewardAd is assigned only when a video is reported cached, so calling this before that
-     * callback does nothing.
+     * callback only logs and does nothing else.
      */
     public void ShowVideoAD(){
         if(rewardAd == null){
+            Log.i(TAG,"show videoAD skipped: no cached video");
             return;
         }
         PlayVideoAD();
@@ -144,9 +148,11 @@
         try {
             metaInfo= packageManager.getApplicationInfo(GetActivity().getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG,"read meta-data fail: " + e.getMessage());
             e.printStackTrace();
         }
         if(metaInfo == null){
+            Log.i(TAG,"init skipped: no application info");
             return;
         }
         // Bundle.getInt returns 0 for a missing key and the value is then widened to long.
@@ -158,6 +164,15 @@
         String channel = metaInfo.metaData.getString("app_channel");
         String clientId = metaInfo.metaData.getString("client_id");
         String mediaVer = String.valueOf(ver);
+
+        // Missing keys fall back to 0 or null above, so name them here; mediaKey is never logged.
+        for (String key : new String[]{"media_id","media_name","media_key","media_version","app_channel","client_id"}) {
+            if(!metaInfo.metaData.containsKey(key)){
+                Log.i(TAG,"meta-data missing: " + key);
+            }
+        }
+        Log.i(TAG,"init config: mediaId=" + mediaId + ", mediaName=" + mediaName + ", mediaVer=" + mediaVer
+                + ", channel=" + channel + ", clientId=" + clientId);
 
         // Created before the config so that the controller's getDevOaid can read its oaidStr
         // whenever the SDK asks.
